Three-letter codes and capitalised names are upper-cased by the default locale of the device, whatever language the text is in. On a Turkish device an English "friday" becomes "FRİ" instead of "FRI", and Turkish names lose their dotted capital on an English one. Dutch words that start with "ij" come out as "Ij" where Dutch writes "IJ". Callers who know the language of their text should be able to state it for both operations and get capitals that are right for that language. Calls that state no language must keep giving exactly what they give today.

Both threeLetterCode and capitalize rely on a call to toUpperCase without an argument. In Java that form uses the default locale of the running process, which on a phone normally follows the user's settings. The result therefore depends on two things, the text and the device, and the caller controls only the first.

For most letters this does not matter, because most languages agree on capitals. The letter i is the exception that bites. Under Turkish rules the capital of "i" is "İ" with a dot, while nearly everywhere else it is "I". A device language that differs from the text language then yields a capital that is wrong for the text, and nothing in either signature lets a caller prevent it.

A concrete case is threeLetterCode(null, "friday"). The first input is null, so the value falls back to "friday", is cut to "fri" and is upper-cased. On an English device that gives "FRI"; on a Turkish one it gives "FRİ". I know that PorDias calls the method in just this shape, with null first and its dia field second, so short day labels are a realistic place for the effect to show up.

The reverse case is capitalize("istanbul"). With an English default the first char becomes "I" and the result is "Istanbul", although a Turkish reader expects "İstanbul". The horoscope sign names and show titles that go through capitalize are exposed to the same mismatch. Whether those particular texts ever differ in language from the device still has to be checked at each call site, so I leave the callers as they are.

The cause is a missing input and not a wrong calculation, so the remedy is to let the caller supply it. Each of the two operations gets a form that takes a Locale, the type the standard library already uses for this. A plain language string would need parsing here and would only end up as a Locale anyway.

I considered switching the present methods to a fixed locale such as Locale.ROOT. That would settle "FRI" on every device, but it would also change what Turkish users see today for Turkish text, where the default happens to be right. A fixed choice only moves the mistake to another group of users. Neither option is correct without knowing the text, and only the caller knows that.

So the existing signatures stay and keep following the default locale. The two-argument threeLetterCode hands over to the new form with Locale.getDefault(), which is what toUpperCase without an argument uses as well, so its results do not move. The fallback to the second input, the cut to three chars and their order also stay in one body, shared by both forms.

Passing a locale to toUpperCase is not quite enough for capitalize. Dutch treats "ij" at the start of a word as one letter and capitalises both chars, so Iceland is "IJsland". Java's locale-aware upper-casing has no such rule, and the present code could not benefit from one in any case, because it hands over only the single char from substring(0, 1). For "ijsland" it returns "Ijsland".

I therefore work out how many chars the first letter occupies before upper-casing. The answer is two when the locale's language is "nl" and the text starts with "ij" in any mix of case, and one otherwise. With a Dutch locale "ijsland" becomes "IJsland", and an already half-capitalised "Ijsland" is corrected to the same form. With an English locale "ijsland" still gives "Ijsland", since the digraph means nothing there.

This has a consequence for the old capitalize. If it simply delegated with the default locale, Dutch devices would suddenly see "IJsland" where they now see "Ijsland". That is better spelling, but it is a change nobody asked those callers to accept. The one-argument form therefore asks explicitly for a single char, and its comment says that it does not know the digraph. The small cost is that the two forms can differ on a Dutch device, which is why the difference is written down.

Short and empty texts need some care. Null or empty input is still answered with "" before anything is cut, in both forms of capitalize. A one-char text such as "i" with a Dutch locale cannot match the two-char prefix, because regionMatches returns false when the region runs past the end, so the length stays one and the substring calls remain in range. Everything after the first letter is kept as given, as it is now.

Two limits remain. The code is cut to three chars before it is upper-cased, so a letter whose capital is longer, such as "ß", can still push it past three: "fuß" gives "FUSS". That is how it behaves today, and reordering would alter existing results, so I only mention it in the method comment. A null locale is not given a meaning either; the comments forbid it, because silently falling back to the default would bring back the very ambiguity this is meant to remove.

The comment at the top of the class describes what the transforms do with null or empty input and says nothing about case rules. Since the choice of locale now matters to anyone picking between the forms, it gets a sentence on that. The only new import is java.util.Locale. No caller has to move at once, and each can adopt the new form when the language of its text is known.

Tests should set the default locale to Turkish and restore it afterwards. Under it, threeLetterCode(null, "friday") must still give "FRİ", while the same call with Locale.ENGLISH gives "FRI". For capitalize they should pin "istanbul" with a Turkish locale to "İstanbul", and "ijsland" with a Dutch one to "IJsland". The one-argument form under a Dutch default should still return "Ijsland". Null, the empty string and the single char "i" with a Dutch locale round off the set.

@@ -1,15 +1,22 @@
 /*
  * Small static string transforms built on TextMatcher's null-or-empty test; most return "" instead
- * of null for such input.
+ * of null for such input. Those that upper-case follow the default locale unless the caller passes
+ * the locale of the text itself.
  */
 package text.util;
 
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class StringHelper {
+
+    /**
+     * Language that writes a leading "ij" as one letter, so both chars are capitalised.
+     */
+    private static final String DUTCH_LANGUAGE = "nl";
 
     /**
      * Keys are stored lower-case, so a lookup must lower-case the currency code first.
@@ -66,7 +73,22 @@
         return baseUrl;
     }
 
+    /**
+     * Same as {@link #threeLetterCode(String, String, Locale)} with the default locale, so the
+     * result can differ between devices: "friday" gives "FRI" in English but "FRİ" in Turkish.
+     */
     public static String threeLetterCode(String input, String altInput) {
+        return threeLetterCode(input, altInput, Locale.getDefault());
+    }
+
+    /**
+     * Upper-cases the first three chars of input, or of altInput if input is null or empty.
+     * The cut comes before the upper-casing, so a letter such as "ß" can still make the code
+     * longer than three chars.
+     *
+     * @param locale locale of the text, whose rules decide the capitals; must not be null
+     */
+    public static String threeLetterCode(String input, String altInput, Locale locale) {
         String value = input;
         // Falls back to the second input with spaces removed, so input null and altInput "new
         // york" give "newyork", then "new", then "NEW".
@@ -79,7 +101,7 @@
         if (value.length() > 3) {
             value = value.substring(0, 3);
         }
-        value = value.toUpperCase();
+        value = value.toUpperCase(locale);
         return value;
     }
 
@@ -94,14 +116,47 @@
         return false;
     }
 
+    /**
+     * Upper-cases the first char by the rules of the default locale. It is always a single char,
+     * so the Dutch "ij" is only handled by {@link #capitalize(String, Locale)}.
+     */
     public static String capitalize(String input) {
         if (TextMatcher.isBlankString(input)) {
             return "";
         }
-        // Only the first char changes case; the rest is kept as given.
-        return input.substring(0, 1)
-                .toUpperCase()
-                .concat(input.substring(1));
+        return upperCaseStart(input, 1, Locale.getDefault());
+    }
+
+    /**
+     * Upper-cases the first letter by the rules of the given locale: "istanbul" gives "İstanbul"
+     * in Turkish, and "ijsland" gives "IJsland" in Dutch.
+     *
+     * @param locale locale of the text, not necessarily that of the device; must not be null
+     */
+    public static String capitalize(String input, Locale locale) {
+        if (TextMatcher.isBlankString(input)) {
+            return "";
+        }
+        return upperCaseStart(input, firstLetterLength(input, locale), locale);
+    }
+
+    /**
+     * Returns how many chars at the start of input make up its first letter.
+     */
+    private static int firstLetterLength(String input, Locale locale) {
+        // toUpperCase(Locale) has no rule for the Dutch digraph, so it is recognised here.
+        if (DUTCH_LANGUAGE.equals(locale.getLanguage())
+                && input.regionMatches(true, 0, "ij", 0, 2)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static String upperCaseStart(String input, int length, Locale locale) {
+        // Only the first length chars change case; the rest is kept as given.
+        return input.substring(0, length)
+                .toUpperCase(locale)
+                .concat(input.substring(length));
     }
 
     public static String removeAccents(String input) {
